Closing the promo code dialog while a code is still being checked does not stop the check. Its outcome still reaches the caller's listener, and if the dialog has been opened again meanwhile, it closes that newer one. Repeated taps on submit can also start several checks at once. A check should belong to the dialog it was sent from. Closing that dialog by any route, or opening it again, should cancel the check, end the progress indicator and report nothing. While one check is running, further submit taps should do nothing.

The weakness sits in how the flow shares its state. openDialog stores the context, the listener, the dialog and the views in fields, and the network callbacks read those same fields whenever they happen to run. Nothing records which dialog a running check came from. The comment on the dialog field says as much: a pending request dismisses whichever dialog is stored at that moment. That is an honest description of a behaviour nobody would want, so I treat it as the thing to change.

Closing the dialog is the first case. The close button only dismisses, and the call that promocode enqueues is held in a local value, so nothing can reach it afterwards. The user has backed out, yet the answer is still processed and a success still goes to the listener. For a screen that deals with packages and payment, a promotion turning up after the user has left the entry dialog is confusing at best.

Take a concrete run. The user types SAVE10, taps submit, closes the dialog, and a second later the service accepts the code. Under the present lines onResponse stops the progress dialog, works through the answer, hands SAVE10 to the listener if the answer carries package info, and calls dismiss on a dialog that is already closed. Under the new lines the close has already cleared the stored call, so whichever callback still runs sees that its call is no longer the awaited one and returns at once.

The second run concerns reopening. A code is submitted, the dialog is closed, and openDialog runs again on the same object before the answer comes. Today the dialog and listener fields already point at the new ones, so a success for the old code goes to the new listener and closes the new dialog under the user's fingers. With the new lines openDialog abandons the leftover check before it replaces any field, so the second dialog starts with nothing pending.

The third case is submit itself. The click listener asks only whether validation passes, so two quick taps can enqueue two checks for one code, and each would report separately. The progress dialog probably blocks most such taps, but relying on a helper's window for that is fragile. I test for a pending call before validation in the same condition, so a tap during a check neither sends anything nor shows a message.

I considered disabling the submit button during a check instead. That would work, but it would be a second piece of state to keep in step with the first, to be restored on success, on failure and on abandonment. The stored call already answers the question, so one nullable field serves as both the guard and the handle for cancelling. The cost is that the button looks active while it ignores taps. The progress dialog, which promocode starts before it sends the request, has to carry that message.

Merely checking in the callbacks whether the dialog is still showing was another option. It would silence the late answer, but the request would keep running and the progress dialog would stay up until the service replied. Cancelling on dismissal handles both immediately. I hang this on the dialog's dismiss listener rather than on the close button, because Back and a touch outside the window also end in a dismissal and should behave the same way.

Android delivers the dismiss notification as a message on the main thread, so it can arrive slightly after the dismissal itself. That matters twice. If openDialog has run again in between, the old dialog's listener must not cancel the new dialog's check, so it acts only while its own dialog is still the stored one. And if an answer was already queued ahead of the notification, the callback can run first with the call still stored. For that gap I also require the dialog to be showing before an outcome counts.

Cancelling a Retrofit call does not guarantee silence, since a cancelled call normally comes back through onFailure. The present failure path would then show "Something went wrong!" to a user who simply closed the dialog. So the order inside the abandonment is deliberate: clear the stored call first, stop the progress dialog, then cancel. The failure callback finds no match and returns before it logs, prints the trace or shows the toast. A genuine network failure still matches and does all three as now.

The comparison uses the call object that promocode creates, not the parameter passed to the callback. Depending on the library version, Retrofit's Android wrapper may pass an inner call to the callback, and an identity check against that could discard every answer. Giving the local value a distinct name also removes the shadowing by the callback parameter, so it is plain which object is meant in both callbacks.

The progress dialog is controlled through Utils and appears to be shared. Today a late callback stops it unconditionally, even if a newer check has started it again. In the new lines it is stopped only by the check that is actually pending, either when that check is answered or when it is abandoned. An outcome that is dropped because its call is no longer stored leaves the progress dialog alone.

On success I also want to dismiss the dialog the code came from rather than the current field value. The listener runs before the dismissal, and a listener that calls openDialog again would otherwise see its new dialog closed straight away. Holding the dialog in a local value when the check starts settles this. In the ordinary case the local and the field are the same object, so nothing visible changes. By the time this dismissal is announced no call is stored, so the dismiss listener has nothing to cancel for it.

Callers need no change. The payment fragment creates the object and passes its activity and an anonymous listener to openDialog, and that signature stays as it is, as do the public fields and the listener interface. The comparison of the service's status values is untouched. One point still has to be checked on the service side: cancelling cannot undo work the server has already done. The endpoint's name suggests it only checks a code, so this is probably harmless, but it should be confirmed.

Tests should pin the outcomes rather than the mechanism. With a controllable call, closing before the answer must leave the listener uncalled, show no toast and cancel the call. Two taps must enqueue one check, while a tap after a real failure must enqueue another. Reopening during a check must leave the second dialog open and its listener silent when the first answer lands. An answer that arrives with the dialog still open must reach the listener once and close the dialog, which guards against the identity check being too strict.

@@ -3,9 +3,11 @@
  * and on success hands the first returned package info to a caller-supplied listener. openDialog
  * builds the dialog and stores the context, listener and views in fields. It wires the submit
  * button to validation and then promocode; the close button only dismisses. validation and the
- * network callbacks read those fields, so they are state shared across the whole flow. The
- * progress dialog started before the request is stopped in both the response and the failure
- * callback.
+ * network callbacks read those fields, so they are state shared across the whole flow. At most
+ * one check is pending at a time, and it belongs to the dialog it was submitted from: when that
+ * dialog is dismissed, or openDialog runs again, the check is cancelled and its outcome is
+ * dropped. The progress dialog started before the request is stopped when the check is answered,
+ * fails or is abandoned.
  */
 package com.sytelin.scoremore.fragments
 
@@ -39,10 +41,16 @@
 class PromoCodeDialogFragment {
     var contex: Context? = null
     /**
-     * Replaced on every openDialog call; the callbacks of a pending request dismiss whichever
-     * dialog is stored when they run.
+     * Replaced on every openDialog call, which first abandons a check that is still pending for
+     * the previous dialog. A check therefore only ever closes the dialog it was submitted from.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The check that is still waiting for its answer, or null when there is none. An answer or a
+     * failure counts only while its call is stored here. Read and written on the main thread only.
+     */
+    private var pendingCall: Call<CheckPromoCodeResponse>? = null
     var btnPromoCodeSubmit: AppCompatButton? = null
     var etPromoCode: EditText? = null
     var onPromotionSuccess: OnPromotionSuccess? = null
@@ -54,10 +62,21 @@
         context: Context,
         onPromotionSuccess: OnPromotionSuccess
     ) {
+        // A check left over from an earlier dialog must not report to the new listener.
+        abandonPendingCheck()
         // validation reads contex with !!, so openDialog must run before any submit tap.
         contex = context
         this.onPromotionSuccess = onPromotionSuccess
-        dialog = Dialog(context)
+        val openedDialog = Dialog(context)
+        dialog = openedDialog
+        // Covers the close button, the Back key and a touch outside alike. The notification is
+        // posted, so it can arrive after a later openDialog call; it must then leave the check of
+        // the newer dialog alone.
+        openedDialog.setOnDismissListener {
+            if (dialog === openedDialog) {
+                abandonPendingCheck()
+            }
+        }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_promo_code)
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,9 +92,10 @@
         etPromoCode = dialog!!.findViewById(R.id.etPromoCode)
 
         // The request is sent only when validation passes, so an offline device or an empty field
-        // never reaches promocode.
+        // never reaches promocode. Taps while a check is pending are ignored, so one dialog never
+        // has two checks running.
         btnPromoCodeSubmit?.setOnClickListener {
-            if (validation()) {
+            if (pendingCall == null && validation()) {
                 promocode(etPromoCode?.text.toString())
             }
         }
@@ -107,19 +127,25 @@
         val user = Utils.getUserData()
         // With no stored user, the request is sent with userid "0".
         val userid = if (user != null) user.userid else "0"
-        val call = WebServiceHelper.getInstance().checkPromoCode(
+        val checkCall = WebServiceHelper.getInstance().checkPromoCode(
             userid,
             Utils.getAndroidId(),
             promoCode
         )
+        // The listener may open a new dialog, so the one to close on success is remembered here.
+        val checkedDialog = dialog
+        pendingCall = checkCall
         // Retrofit on Android delivers these callbacks on the main thread, which the Toast and
-        // dismiss calls rely on.
-        call.enqueue(object : Callback<CheckPromoCodeResponse> {
+        // dismiss calls and the pendingCall field rely on. The callbacks identify themselves by
+        // checkCall, because the call passed to them may be a wrapped one.
+        checkCall.enqueue(object : Callback<CheckPromoCodeResponse> {
             override fun onResponse(
                 call: Call<CheckPromoCodeResponse>,
                 response: Response<CheckPromoCodeResponse>
             ) {
-                Utils.stopProgressDialog()
+                if (!finishCheck(checkCall)) {
+                    return
+                }
                 Log.e("login", response.message())
                 // Success needs all three layers: HTTP success, HTTP code 200, and status 200
                 // inside the body's data. For example, HTTP 200 with data.status 400 toasts
@@ -136,7 +162,7 @@
 
                                 }
                             }
-                            dialog?.dismiss()
+                            checkedDialog?.dismiss()
                             return
                         } else {
                             Toast.makeText(
@@ -157,14 +183,42 @@
             }
 
             // Network or conversion failures leave the dialog open, so the user can tap submit
-            // again.
+            // again. A cancelled check also arrives here and is dropped without a message.
             override fun onFailure(call: Call<CheckPromoCodeResponse>, t: Throwable) {
+                if (!finishCheck(checkCall)) {
+                    return
+                }
                 Log.e("login", t.toString())
                 t.printStackTrace()
                 Toast.makeText(contex, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                Utils.stopProgressDialog()
             }
         })
+    }
+
+    /**
+     * Ends the wait for checkCall. Returns false when its outcome has to be dropped: either the
+     * check was abandoned before, or its dialog is already closed and only the dismiss
+     * notification is still on its way.
+     */
+    private fun finishCheck(checkCall: Call<CheckPromoCodeResponse>): Boolean {
+        // The progress dialog is left alone here, since it may belong to a newer check by now.
+        if (pendingCall !== checkCall) {
+            return false
+        }
+        pendingCall = null
+        Utils.stopProgressDialog()
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Cancels the pending check, if there is one. The field is cleared before the cancel, so
+     * finishCheck no longer accepts a callback that still runs for this call.
+     */
+    private fun abandonPendingCheck() {
+        val abandonedCall = pendingCall ?: return
+        pendingCall = null
+        Utils.stopProgressDialog()
+        abandonedCall.cancel()
     }
 
     /**
